The clear-background adapter only exposes its selected flag as a bare public field. Assigning it does not update the cell, so every caller has to compare the old value, assign the new one and then remember to rebind item 0 with the SELECTION payload. Both background mode views repeat that same sequence today. If someone writes the field and forgets the rebind, the indicator shows stale state. The adapter should offer one call that changes the selection and refreshes the cell, does nothing when the value is unchanged, and tells the caller whether anything changed.

Today the adapter keeps `selected` as a public boolean that starts true. `updateSelection` reads it and sets the indicator to VISIBLE or GONE. Both bind paths call `updateSelection`: the full bind, and the payload bind when the list is empty or holds `Payloads.SELECTION`. Nothing inside the adapter ever writes the flag. The field's own comment says a caller that sets it must rebind the item itself.

Both background mode views do exactly that by hand. Each checks whether the new value differs from `selected`, assigns it, and calls `notifyItemChanged(0, Payloads.SELECTION)`. This works, but the adapter's own rule lives in two places outside it. A third caller, or a careless edit to one of these two, could assign the field and skip the notification. The indicator would then keep its old visibility until some unrelated rebind.

The payload, the position and the "only if changed" check all belong to the adapter. There is exactly one cell, so the position is always 0. `Payloads.SELECTION` is the payload the partial bind already looks for. So I want a method on the adapter, `setSelected(boolean)`, that does all three steps. If the value equals the current flag it returns false and does nothing. Otherwise it stores the value, posts `notifyItemChanged(0, Payloads.SELECTION)` and returns true. The return value lets a caller find out whether a change happened without reading the field first.

I keep the field public and its name unchanged, for two reasons. The mode views read and write it directly today, so removing it or making it private would break them. Kotlin-style code may also rely on the field shape. A Java field named `selected` and a method named `setSelected` live side by side without conflict. I considered making the flag private with a getter, but that is a breaking change, and this task is only about the missing convenience. The existing callers keep compiling and behaving the same. They can switch to the method later; the outcome is identical, because the method runs the same compare, assign and notify sequence.

The setter makes one thing a little more likely: several selection changes in a row before the next layout pass. RecyclerView collects the payloads from repeated `notifyItemChanged` calls into one list. The payload loop currently calls `updateSelection` once for every SELECTION entry it finds. That is harmless, since each call sets the same visibility from the current flag, but it is pointless work. `updateSelection` reads `this.selected` at bind time and ignores the payload's contents, so one update brings the cell fully up to date. I therefore return after the first SELECTION entry. Other payloads are still skipped. There is no code after the loop that an early return could bypass. A list with no SELECTION entry still leaves the cell untouched, as it does now. I rewrite the comment above the loop, because its remark about repeated SELECTION payloads would no longer be true.

Some comments also need to follow the change. The class header should say that changing the flag through the new method rebinds the cell itself. The field comment currently presents the manual rebind as the only path. It should now say that writing the field directly still needs a manual rebind, and that the setter does both steps.

Two examples. Suppose `selected` is true and the indicator is visible. With the current code, a caller that writes `selected = false` without notifying leaves the indicator VISIBLE. A caller that also notifies gets a payload bind that sets it to GONE. With the new method, `setSelected(false)` returns true, stores false and posts the SELECTION payload. The bind then sets the indicator to GONE. A second `setSelected(false)` returns false and posts nothing, which matches the guard the mode views use today. If `setSelected(false)` and then `setSelected(true)` both happen before a layout pass, the payload list holds SELECTION twice. The loop updates once, reads true, and shows the indicator, which is the correct final state.

Edge cases are few. Calling the setter while no RecyclerView is attached is fine, because `notifyItemChanged` with no observers does nothing. The flag still updates, and the next full bind will show it. The default of true stays, so a fresh adapter still shows its indicator. The click listener with kind 10 and the item count of 1 are untouched.

A test should pin down four things. First, `setSelected` with the current value returns false and triggers no item change. Second, with a new value it returns true, updates `selected`, and reports exactly one change at position 0 with the SELECTION payload, which an attached adapter data observer can record. Third, a payload bind whose list holds SELECTION more than once leaves the indicator matching the final flag. Fourth, a payload list holding only unrelated objects leaves the indicator's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a single clear-background cell whose indicator view follows the adapter's selected flag.
  * Creating a holder wires a click on the whole cell to a ClickListener built from the held
  * listener with kind 10. Both bind paths funnel into updateSelection, so the flag is the only
- * state the cell displays.
+ * state the cell displays. Changing the flag through setSelected rebinds the cell itself, so the
+ * indicator follows without the caller having to notify the adapter.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
 public final class BackgroundClearAdapter extends RecyclerView.Adapter {
     public final LazyValueProvider listener;
     /**
-     * Starts true and nothing here changes it, so a caller that sets it must rebind the item
-     * before the indicator follows, for example with notifyItemChanged(0, Payloads.SELECTION).
+     * Starts true. Writing the field directly does not update the cell: such a caller must rebind
+     * the item before the indicator follows, for example with
+     * notifyItemChanged(0, Payloads.SELECTION). setSelected does both steps in one call.
      */
     public boolean selected = true;
 
     public BackgroundClearAdapter(LazyValueProvider thunkFunction) {
         this.listener = thunkFunction;
+    }
+
+    /**
+     * Sets the selected flag and, when it actually changes, rebinds the single cell with a
+     * SELECTION payload so the indicator follows without a full bind. Setting the current value
+     * again does nothing.
+     *
+     * @return true if the flag changed and the cell was asked to rebind, false otherwise
+     */
+    public final boolean setSelected(boolean z) {
+        if (z == this.selected) {
+            return false;
+        }
+        this.selected = z;
+        notifyItemChanged(0, Payloads.SELECTION);
+        return true;
     }
 
     public final void updateSelection(ImageClearAdapter$ViewHolder imageClearAdapter$ViewHolder) {
@@ -68,11 +86,13 @@
             updateSelection(imageClearAdapter$ViewHolder);
             return;
         }
-        // Only SELECTION payloads matter: other payloads are ignored, and a repeated SELECTION
-        // just sets the same visibility again.
+        // Only SELECTION payloads matter: other payloads are ignored. updateSelection reads the
+        // current flag rather than the payload, so several queued SELECTION payloads (for example
+        // from quick successive setSelected calls) need just one update.
         for (Object obj : list) {
             if (Intrinsics.areEqual(obj, Payloads.SELECTION)) {
                 updateSelection(imageClearAdapter$ViewHolder);
+                return;
             }
         }
     }
